In the China map rendering, the facts about one province are spread over four separate lists: its name, the two halves of its anchor point and its overlay image. They are tied together only by position, and the number 32 is repeated by hand. Checking or moving one marker means counting to the same slot in long rows of numbers, and a slip silently puts a count on the wrong province. Please make each province's details readable and editable in one place, with the province count following from that. The rendered map, name matching and public method must stay exactly as they are.

The method starts by building four parallel structures: `name`, filled by 32 numbered assignments, then `x`, `y` and `icon` as array literals. A fifth array, `Num`, receives the counts. Nothing connects them except the index. To learn where 陕西 is anchored I read that it is `name[21]`, then count along `x` to 450 and along `y` to 320, and then count again through the icon rows to reach `R.mipmap.aiyou_shanxi_3`. That is slow to do and easy to get wrong.

The failure modes are unpleasant because most of them are quiet. If someone inserts a value in the middle of `y` and drops another further along, the array still has 32 elements, everything compiles, and every province between those two positions gets a marker at the wrong height. Nothing throws; the picture is simply wrong. The icon list has the same weakness, with the extra trap that 山西 and 陕西 use nearly identical resource names.

The length is a second coupling. Both `Num` and `name` are sized with a literal 32, while the other three arrays take their length from their contents. Adding a province today means raising two literals, adding one assignment and extending three literals. If `name` grows but `Num` does not, a match on the new entry writes past the end of `Num`. If both grow but `x` does not, the failure waits until that province has a positive count.

What I want is one row per province holding its name, anchor and overlay together. A small private nested class with four final fields does that, and a static array of its instances becomes the table. A row such as 北京 with 550, 230 and `R.mipmap.aiyou_beijing` can be checked at a glance, and moving a marker touches one row. `Num` then takes its size from the table, so the count is never written by hand.

I considered leaving the four arrays and only promoting them to static constants. That tidies the method body but keeps the real problem, since the rows would still be matched by counting. I also considered an enum. It would work, but it needs 32 invented constant names that nothing would use, next to the Chinese names that actually drive the matching. A plain array of rows carries only what the drawing needs and keeps the loops as index loops.

A map keyed by name looks tempting, but it would change behaviour. The lookup is not by equality: it asks whether a table name contains the incoming one, and the comment above it says a shorter name goes to the earliest matching entry. So the order of the table is part of the result. I therefore keep the rows in the order of the present indexes, and I say in the comment on the table that the order matters, because a sorted table would look harmless and would not be.

For example, the incoming name 江 is contained in 黑龙江 at index 10, 江苏 at 13, 江西 at 14 and 浙江 at 29. Today it lands on index 10, whose anchor is (680, 120). With the rows kept in order, 黑龙江 is still at index 10 and still comes first, so the count lands in the same slot and the marker is drawn at the same point, (659, 57). Had I regrouped the rows by region, that input could have moved to another province.

The ordinary case is just as easy to follow. Take an entry named 北京 with a count of 12. Now it matches `name[1]`, and the marker position comes from `x[1] - 21` and `y[1] - 63`, which is 529 and 167. In the new form it matches the row at index 1, whose `x` is 550 and `y` is 230, and the same two subtractions give 529 and 167.

The number itself follows the same path. If the measured text is 24 wide and 16 high, the present lines put it at 550 - 12 - 1 = 537 with its baseline at 230 - 16 - 18 = 196. The new lines read the same anchor from the row and keep the same arithmetic, including the integer division of the width, so the text stays put. I leave the offsets 21, 63 and 18 alone, because they are about the marker image and not about any province.

In the marker loop I take the row once into a local variable and read the anchor from it in the four places that need it. That reads better than repeating the table lookup. The name `province` is already used for the incoming data item, but that variable lives inside the matching loop, so there is no clash in the later loop. The overlay loop needs only the image, so it reads the field directly from the table.

Making the table static means it is built once when the class is initialised instead of on each call. That is a side benefit and not the reason for the change. It is safe to share: the fields are final, nothing writes to the array, and `Num`, which does change, remains a local of the method. Two calls therefore cannot see each other's counts. The resource ids are plain integers, so the table needs no `Context` and holds on to no bitmap.

Nothing about the public surface has to move. `getMapNumber` keeps its name, parameters and return type, and the nested class and the table are both private, so callers compile and behave as before. The comment at the top of the file does need attention, because it describes arrays sharing the same indexes and a fixed 32-entry table. It should point at the table and say that a count sits at the index of the matching entry. The anchor comment belongs with the rows now, since that is where the numbers live.

The main risk is transcription. I have to carry 32 names, 64 coordinates and 32 resource references into rows without shifting any of them, and the odd spellings such as `aiyou_henang` and `aiyou_neimonggu` must stay as they are because they refer to existing images. I check each row by index against the present lists. The compiler catches a misspelt resource, but it does not catch two swapped anchors.

A test should therefore pin the picture and not the table. The strongest check renders a list with a positive count for all 32 provinces before and after the change and compares the two bitmaps pixel by pixel. Because overlays and markers are both drawn in table order, this also catches a reordering where neighbouring markers overlap. A second case should use a short name such as 江 to fix the earliest-match rule, and a third should use an unknown name to confirm that it leaves the background untouched. These need an environment that can decode the image resources, so they probably belong with device tests.

@@ -1,7 +1,7 @@
 /*
  * Renders a China map bitmap that marks a count for each province. Incoming province entries are
- * matched by name against a fixed 32-entry table, and the counts land in Num. The arrays name, x,
- * y and icon share the same indexes. Each province with a positive count first gets its overlay
+ * matched by name against the PROVINCES table, and the counts land in Num at the index of the
+ * matching table entry. Each province with a positive count first gets its overlay
  * drawn over the map background. A second pass then draws a marker with the count above the
  * province's anchor point, so every marker sits on top of all overlays. The caller receives the
  * mutable map bitmap.
@@ -26,58 +26,64 @@
 import java.util.ArrayList;
 
 public class ChinaMapUtils {
+    // One row per province: name, anchor point (x, y) in bitmap pixels, overlay image. Both the
+    // marker and the number are placed relative to the anchor. The order matters: a short name
+    // contained in several entries is matched to the earliest of them.
+    private static final Province[] PROVINCES = {
+            new Province("安徽", 570, 370, R.mipmap.aiyou_anhui),
+            new Province("北京", 550, 230, R.mipmap.aiyou_beijing),
+            new Province("福建", 590, 470, R.mipmap.aiyou_fujian),
+            new Province("甘肃", 360, 270, R.mipmap.aiyou_gansu),
+            new Province("广东", 530, 500, R.mipmap.aiyou_guangdong),
+            new Province("广西", 470, 510, R.mipmap.aiyou_guangxi),
+            new Province("贵州", 420, 460, R.mipmap.aiyou_guizhou),
+            new Province("海南", 480, 580, R.mipmap.aiyou_hainan),
+            new Province("河北", 530, 280, R.mipmap.aiyou_hebei),
+            new Province("河南", 530, 350, R.mipmap.aiyou_henang),
+            new Province("黑龙江", 680, 120, R.mipmap.aiyou_heilongjiang),
+            new Province("湖南", 500, 440, R.mipmap.aiyou_hunan),
+            new Province("吉林", 650, 160, R.mipmap.aiyou_jilin),
+            new Province("江苏", 600, 330, R.mipmap.aiyou_jiangsu),
+            new Province("江西", 560, 440, R.mipmap.aiyou_jiangxi),
+            new Province("辽宁", 610, 200, R.mipmap.aiyou_liaoning),
+            new Province("内蒙古", 490, 200, R.mipmap.aiyou_neimonggu),
+            new Province("宁夏", 420, 290, R.mipmap.aiyou_ningxia),
+            new Province("青海", 270, 320, R.mipmap.aiyou_qinghai),
+            new Province("山东", 570, 300, R.mipmap.aiyou_shandong),
+            new Province("山西", 500, 300, R.mipmap.aiyou_shanxi),
+            new Province("陕西", 450, 320, R.mipmap.aiyou_shanxi_3),
+            new Province("上海", 630, 370, R.mipmap.aiyou_shanghai),
+            new Province("四川", 380, 420, R.mipmap.aiyou_sichuan),
+            new Province("台湾", 640, 490, R.mipmap.aiyou_taiwan),
+            new Province("天津", 580, 240, R.mipmap.aiyou_tianjin),
+            new Province("西藏", 190, 370, R.mipmap.aiyou_xizang),
+            new Province("新疆", 170, 220, R.mipmap.aiyou_xinjiang),
+            new Province("云南", 350, 500, R.mipmap.aiyou_yunnan),
+            new Province("浙江", 610, 410, R.mipmap.aiyou_zhejiang),
+            new Province("重庆", 450, 410, R.mipmap.aiyou_chongqing),
+            new Province("湖北", 500, 380, R.mipmap.aiyou_hubei)};
+
+    private static class Province {
+        final String name;
+        final int x;
+        final int y;
+        final int icon;
+
+        Province(String name, int x, int y, int icon) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap. An empty data list gives the plain background, and entries
      * with an empty name are skipped. Provinces absent from data keep a count of 0 and are not
      * drawn.
      */
     public  static Bitmap getMapNumber(Context mContext,ArrayList<MapInfo.ProvinceList> data) {
-        int[] Num = new int[32];
-        String[] name = new String[32];
-        name[0] = "安徽";
-        name[1] = "北京";
-        name[2] = "福建";
-        name[3] = "甘肃";
-        name[4] = "广东";
-        name[5] = "广西";
-        name[6] = "贵州";
-        name[7] = "海南";
-        name[8] = "河北";
-        name[9] = "河南";
-        name[10] = "黑龙江";
-        name[11] = "湖南";
-        name[12] = "吉林";
-        name[13] = "江苏";
-        name[14] = "江西";
-        name[15] = "辽宁";
-        name[16] = "内蒙古";
-        name[17] = "宁夏";
-        name[18] = "青海";
-        name[19] = "山东";
-        name[20] = "山西";
-        name[21] = "陕西";
-        name[22] = "上海";
-        name[23] = "四川";
-        name[24] = "台湾";
-        name[25] = "天津";
-        name[26] = "西藏";
-        name[27] = "新疆";
-        name[28] = "云南";
-        name[29] = "浙江";
-        name[30] = "重庆";
-        name[31] = "湖北";
-        // Anchor point in bitmap pixels for each province, at the same index as name and icon;
-        // both the marker and the number are placed relative to it.
-        int[] x = {570, 550, 590, 360, 530, 470, 420, 480, 530, 530, 680, 500, 650, 600, 560, 610, 490, 420, 270, 570, 500, 450, 630, 380, 640, 580, 190, 170, 350, 610, 450, 500};
-        int[] y = {370, 230, 470, 270, 500, 510, 460, 580, 280, 350, 120, 440, 160, 330, 440, 200, 200, 290, 320, 300, 300, 320, 370, 420, 490, 240, 370, 220, 500, 410, 410, 380};
-        int[] icon = {R.mipmap.aiyou_anhui, R.mipmap.aiyou_beijing, R.mipmap.aiyou_fujian, R.mipmap.aiyou_gansu,
-                R.mipmap.aiyou_guangdong, R.mipmap.aiyou_guangxi, R.mipmap.aiyou_guizhou, R.mipmap.aiyou_hainan,
-                R.mipmap.aiyou_hebei, R.mipmap.aiyou_henang, R.mipmap.aiyou_heilongjiang, R.mipmap.aiyou_hunan,
-                R.mipmap.aiyou_jilin, R.mipmap.aiyou_jiangsu, R.mipmap.aiyou_jiangxi, R.mipmap.aiyou_liaoning,
-                R.mipmap.aiyou_neimonggu, R.mipmap.aiyou_ningxia, R.mipmap.aiyou_qinghai, R.mipmap.aiyou_shandong,
-                R.mipmap.aiyou_shanxi, R.mipmap.aiyou_shanxi_3, R.mipmap.aiyou_shanghai, R.mipmap.aiyou_sichuan,
-                R.mipmap.aiyou_taiwan, R.mipmap.aiyou_tianjin, R.mipmap.aiyou_xizang, R.mipmap.aiyou_xinjiang,
-                R.mipmap.aiyou_yunnan, R.mipmap.aiyou_zhejiang, R.mipmap.aiyou_chongqing, R.mipmap.aiyou_hubei};
+        int[] Num = new int[PROVINCES.length];
 
         // Decoded resources are not mutable, so a mutable ARGB_8888 copy is taken; the Canvas
         // below can only draw into a mutable bitmap.
@@ -96,8 +102,8 @@
             // full name such as 北京 maps to index 1, while a shorter name contained in several
             // entries maps to the earliest of them. If data repeats a province, the later entry
             // overwrites the count.
-            for (int j = 0; j <name.length ; j++) {
-                String nameTemp = name[j];
+            for (int j = 0; j < PROVINCES.length; j++) {
+                String nameTemp = PROVINCES[j].name;
                 if(!TextUtils.isEmpty(provinceName)){
                     if(nameTemp.contains(provinceName)){
                         Num[j] = province.num;
@@ -108,7 +114,7 @@
         }
         for (int n = 0; n < Num.length; n++) {
             if (Num[n] > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon[n]);
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), PROVINCES[n].icon);
                 // Each overlay is drawn at the origin, so it is a full-map-sized layer aligned
                 // with the background.
                 canvasTemp.drawBitmap(bitmap, 0, 0, null);
@@ -119,11 +125,12 @@
 
         for (int j = 0; j < Num.length; j++) {
             if (Num[j] > 0) {
+                Province province = PROVINCES[j];
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aiyou_map_location_number);
                 // The marker is offset up and left from the anchor; for index 1, with anchor (550,
                 // 230), it is drawn at (529, 167).
-                int x1 = x[j] - 21;
-                int y1 = y[j] - 63;
+                int x1 = province.x - 21;
+                int y1 = province.y - 63;
                 canvasTemp.drawBitmap(bitmap, x1, y1, null);
                 bitmap.recycle();
 
@@ -137,9 +144,9 @@
                 // The number is centred horizontally on the anchor, and its baseline sits h + 18
                 // pixels above it. For example, with w = 24 and h = 16 at anchor (550, 230), the
                 // text starts at x = 537 with its baseline at y = 196.
-                int textY = y[j] - h - 18;
+                int textY = province.y - h - 18;
 
-                canvasTemp.drawText(text, x[j] - w / 2 - 1, textY, paint);//数字
+                canvasTemp.drawText(text, province.x - w / 2 - 1, textY, paint);//数字
             }
         }
 
